Reminders and reported results disagree. updateEvent on an event that has no reminder changes the event but answers "cant update remind", passing -1 leaves the old reminder firing, and only one of several identical events gets the new time. When an add fails on its reminder, the event stays, so trying again can leave two. After an in-place update, every matching event should have the requested reminder, or none for -1, and success should mean exactly that. A failed add should not leave duplicates on retry, but must never cost the user an event they already had. Existing error codes and texts stay.

The trouble is that an event and its reminder live in two separate tables, and the result only describes the pair properly when both writes go well. When the second write fails or finds nothing to do, the caller gets an answer that does not match what the user's calendar now holds. I want to fix that for the in-place update and for both add paths together, because they share the same reminder row and the same idea of what -1 means.

I start with the in-place update. After the event row is written, the present code runs an update against the reminders table with a selection on event_id and treats a count of zero or less as failure. An update can only touch rows that exist. An event added with -1 has no reminder row, so asking for a reminder later can never work: the count is 0 and the call returns "cant update remind", although the description and location have already been changed.

Take an event titled "Flight" from 1700000000000 to 1700003600000, added without a reminder, and an update asking for 30 minutes. Today the event update counts 1, the reminder update counts 0, and the result is 0 with errorCode204. With the new code the reminder update still counts 0, but that leads to an insert of a reminder row with minutes 30. If the provider returns a URI, the result is 1, and the reminder really is there.

The opposite request fails silently. The reminder block is guarded by alarmMinutes != -1, so an update of "Flight" with -1, when a 30 minute reminder exists, skips the block and returns 1. The alert still fires. In the disableRead mode the same call is a delete followed by an insert, which most probably leaves the new event with no reminder at all. I make the in-place path agree by deleting the reminder rows of the event when -1 is passed. A delete count of zero is fine there, since it means there was nothing to clear.

That does mean -1 also clears a reminder the user has set by hand on that event. I accept this: the parameter means no reminder when adding, and a caller who passes it on update has no other way to ask for that. Keeping the reminder would preserve a difference between the two modes that nobody could predict from the arguments.

There is also a mismatch in how many rows are handled. The event update selects on title, dtstart and dtend, so it changes every matching row, while getEventIdByTitle returns only the first id, and only within one calendar. With two identical events both descriptions change but one reminder does. I turn the lookup into one that returns all ids and give it the same selection as the update, without the calendar condition. Then the rows whose reminders are settled are the rows that were just written.

This changes what a failed lookup means. At present the block is entered only if isEventExist says yes, so if that check comes back false after a successful event update, the reminder is skipped and the result is still 1. In the new code an empty id list after a positive update count is reported as "cant query event id", also for -1, because in that case I cannot claim the old reminder is gone. If reading the cursor throws halfway, I clear the list rather than settle only some of the rows and call it success.

When the event update itself counts nothing, the answer stays "update error", and I check that first so no reminder work happens for an event that was not updated. Exceptions from the provider in this method are not caught today, neither for the event nor for the reminder, and I leave that alone; the new reminder calls behave the same way.

Now the adds. Both insert the event first and then the reminder, and both return 0 if the reminder does not go in, leaving the event behind. Suppose addEventByURL is called with 15 minutes and the reminder insert returns null. The caller sees result 0 and reasonably tries again; if the second attempt works, the calendar holds two copies. With the new code the first attempt deletes the event it has just created, through the URI the insert returned, so the second attempt leaves one.

I considered reporting success with a warning instead of taking the event back. That would turn a result that is 0 today into a 1, and callers who rely on the reminder would stop noticing that it is missing. Undoing the half-finished add keeps the result and its codes as they are and makes them true. Matching by title and time for the undo would be wrong, since it could hit an older identical event; the returned URI names only the new one.

The undo must not run everywhere, though. With disableRead, removeAndAddEvent removes any earlier copy before it calls addEventInner, and an update in that mode deletes first as well. If addEventInner then discarded the new event because of its reminder, the user would lose an appointment that was there before the call. So it discards only when disableRead is false. In the other mode a repeated add replaces the row anyway, which means keeping the event does not lead to duplicates. addEventByURL, as far as its own comments say, never deletes an earlier event, so it can discard in both modes.

The two add paths report a reminder exception differently: addEventByURL gives errorCode204 with the exception text, addEventInner gives errorCode205. That looks accidental, but callers may branch on it, so I keep both. What I do share is the building and inserting of the reminder row, which appears twice already and would otherwise appear a third time for the update. ContentUris.parseId stays outside the try blocks as now, so a malformed URI behaves as it does today.

The undo is best effort. If the delete throws as well, I print the stack trace in the way the rest of the code does and still return the reminder failure, since that is the cause the caller needs. In that rare case the event does stay behind, and I see no sound way to promise more without a batch operation, which would not fit the disableRead insert that goes through CalendarFindCalendarId.

Tests with a fake provider should pin down the combinations. An update from no reminder to 30 ends with one reminder row and result 1; an update from 30 to -1 ends with none; two identical events both end at the new minutes. A reminder insert that returns null or throws leaves no event after addEventByURL and after addEvent without disableRead, with the codes each has now. And with disableRead, an addEvent or updateEvent whose reminder fails must still leave the event in place.

@@ -6,6 +6,9 @@
  * updates become remove-then-add, and existence checks are refused. Otherwise it reads the
  * calendars table to pick a writable calendar and updates rows in place. Validation failures,
  * provider exceptions and null inserts all end as result 0 with one of the errorCode strings.
+ * Event and reminder are two rows, and a result of 1 means both are as requested: an in-place
+ * update creates, changes or removes reminders to fit, and an add that cannot store its reminder
+ * takes its event back unless an earlier copy may already have been removed for it.
  */
 package ctrip.android.basebusiness.component.systemcalendar;
 
@@ -193,23 +196,21 @@
             return getJSONObjectResult(0, errorCode204, "", params);
         }
         // -1 means no reminder. The reminder row is linked through the id parsed from the returned
-        // event URI, and method 1 is the provider's alert method. If this insert fails, the event
-        // row stays in place while the result reports 0.
+        // event URI. If it cannot be stored, the event is taken back, so that a caller who tries
+        // again after result 0 does not end up with two copies.
         if (alarmMinutes != -1) {
-            ContentValues values = new ContentValues();
-            values.put("event_id", Long.valueOf(ContentUris.parseId(newEvent)));
-            values.put("minutes", Integer.valueOf(alarmMinutes));
-            values.put("method", (Integer) 1);
-            Uri uri = null;
+            long eventId = ContentUris.parseId(newEvent);
+            boolean reminderSaved = false;
             String reminderError = null;
             try {
-                uri = this.context.getContentResolver().insert(Uri.parse(CalendarReminderURL), values);
+                reminderSaved = insertReminder(eventId, alarmMinutes);
             } catch (Exception e3) {
                 // The exception text is carried into a -204 result; addEventInner reports the same
                 // case as -205.
                 reminderError = e3.toString();
             }
-            if (uri == null) {
+            if (!reminderSaved) {
+                discardEvent(newEvent);
                 return getJSONObjectResult(0, errorCode204, reminderError, params);
             }
         }
@@ -337,7 +338,9 @@
     /**
      * With disableRead the update is a delete followed by an insert. If the delete removes
      * nothing, for example because no such event exists, it stops with -204 and adds nothing.
-     * Without disableRead the rows are updated in place.
+     * Without disableRead the rows are updated in place, and the reminders of every matching event
+     * follow alarmMinutes: -1 removes them, any other value changes the existing ones or creates
+     * one where there was none.
      */
     public JSONObject updateEvent(String title, String description, String location, long dateBegin, long dateEnd, boolean allDayEvent, int alarmMinutes) {
         Map<String, String> params = new HashMap<>();
@@ -363,7 +366,9 @@
     }
 
     private JSONObject removeAndAddEvent(String title, String description, String location, long dateBegin, long dateEnd, boolean allDayEvent, int alarmMinutes, Map<String, String> requestParams, String fromMethd) {
-        // The delete result is ignored; the add proceeds even when nothing matched.
+        // The delete result is ignored; the add proceeds even when nothing matched. An earlier copy
+        // may be gone from here on, which is why addEventInner keeps the new event in this mode
+        // even if its reminder cannot be stored.
         removeEvenInner(title, dateBegin, dateEnd, fromMethd);
         return addEventInner(title, description, location, dateBegin, dateEnd, allDayEvent, alarmMinutes, requestParams);
     }
@@ -419,18 +424,27 @@
             return getJSONObjectResult(0, errorCode204, "", params);
         }
         if (alarmMinutes != -1) {
-            ContentValues values = new ContentValues();
-            values.put("event_id", Long.valueOf(ContentUris.parseId(newEvent)));
-            values.put("minutes", Integer.valueOf(alarmMinutes));
-            values.put("method", (Integer) 1);
+            long eventId = ContentUris.parseId(newEvent);
+            String failedCode = null;
+            String failedMessage = "";
             try {
-                if (this.context.getContentResolver().insert(Uri.parse(CalendarReminderURL), values) == null) {
-                    return getJSONObjectResult(0, errorCode204, "", params);
+                if (!insertReminder(eventId, alarmMinutes)) {
+                    failedCode = errorCode204;
                 }
             } catch (Exception e3) {
                 // Here a reminder insert exception is reported as -205, while addEventByURL
                 // reports it as -204.
-                return getJSONObjectResult(0, errorCode205, e3.toString(), params);
+                failedCode = errorCode205;
+                failedMessage = e3.toString();
+            }
+            if (failedCode != null) {
+                // With disableRead an earlier copy may have been deleted before this insert, so
+                // discarding the new event could lose the user's only one. A repeated add replaces
+                // it in that mode, so no duplicate arises from keeping it.
+                if (!this.disableRead) {
+                    discardEvent(newEvent);
+                }
+                return getJSONObjectResult(0, failedCode, failedMessage, params);
             }
         }
         return getJSONObjectResult(1, "", params);
@@ -467,26 +481,21 @@
         // calendar_id, description, location, timezone and hasAlarm can actually change.
         // Exceptions from this update are not caught here and reach the caller.
         int result = this.context.getContentResolver().update(Uri.parse(CalendarEventURL), event, "title=? and dtstart=? and dtend=? and deleted != 1", new String[]{title, "" + dateBegin, "" + dateEnd});
-        // Only existing reminder rows are changed. If the event was added with -1, no reminder row
-        // exists, the update below counts 0, and the call fails with "cant update remind" even
-        // though the event row was updated.
-        if (isEventExist(title, dateBegin, dateEnd) && alarmMinutes != -1) {
-            // The event id is looked up by calendar, title and exact times, skipping deleted rows.
-            String eventId = getEventIdByTitle(calendarId, title, dateBegin, dateEnd);
-            if (TextUtils.isEmpty(eventId)) {
-                return getJSONObjectResult(0, errorCode204, "cant query event id", params);
-            }
-            ContentValues alarmValues = new ContentValues();
-            alarmValues.put("minutes", Integer.valueOf(alarmMinutes));
-            if (this.context.getContentResolver().update(Uri.parse(CalendarReminderURL), alarmValues, "event_id=" + eventId, null) <= 0) {
+        if (result <= 0) {
+            return getJSONObjectResult(0, errorCode204, "update error", params);
+        }
+        // The update covers every matching row, so the reminder is settled for each of them.
+        // Without the ids nothing can be said about the reminders, not even for -1.
+        List<String> eventIds = getEventIdsByTitle(title, dateBegin, dateEnd);
+        if (eventIds.isEmpty()) {
+            return getJSONObjectResult(0, errorCode204, "cant query event id", params);
+        }
+        for (String eventId : eventIds) {
+            if (!saveReminder(eventId, alarmMinutes)) {
                 return getJSONObjectResult(0, errorCode204, "cant update remind", params);
             }
         }
-        // Reflects only the event update count; a reminder failure has already returned above.
-        if (result > 0) {
-            return getJSONObjectResult(1, "", params);
-        }
-        return getJSONObjectResult(0, errorCode204, "update error", params);
+        return getJSONObjectResult(1, "", params);
     }
 
     @SuppressLint({"Range"})
@@ -589,22 +598,69 @@
     }
 
     @SuppressLint({"Range"})
-    private String getEventIdByTitle(String calendarId, String title, long dateBegin, long dateEnd) {
-        String eventId = "";
+    private List<String> getEventIdsByTitle(String title, long dateBegin, long dateEnd) {
+        List<String> eventIds = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = this.context.getContentResolver().query(Uri.parse(CalendarEventURL), new String[]{"_id"}, "calendar_id=? and title=? and dtstart=? and dtend=? and deleted != 1", new String[]{calendarId, title, "" + dateBegin, "" + dateEnd}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                eventId = cursor.getString(cursor.getColumnIndex("_id"));
+            // The same selection as the event update, so these are the rows it has changed.
+            cursor = this.context.getContentResolver().query(Uri.parse(CalendarEventURL), new String[]{"_id"}, "title=? and dtstart=? and dtend=? and deleted != 1", new String[]{title, "" + dateBegin, "" + dateEnd}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                eventIds.add(cursor.getString(cursor.getColumnIndex("_id")));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-read list would pass for a complete one, so report none.
+            eventIds.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return eventId;
+        return eventIds;
+    }
+
+    /**
+     * Brings the reminders of an existing event in line with alarmMinutes. For -1 they are deleted,
+     * and finding none is fine. Otherwise the existing rows get the new minutes, and a row is
+     * inserted when there was none to change.
+     */
+    private boolean saveReminder(String eventId, int alarmMinutes) {
+        ContentResolver resolver = this.context.getContentResolver();
+        Uri reminderUri = Uri.parse(CalendarReminderURL);
+        if (alarmMinutes == -1) {
+            resolver.delete(reminderUri, "event_id=" + eventId, null);
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("minutes", Integer.valueOf(alarmMinutes));
+        if (resolver.update(reminderUri, values, "event_id=" + eventId, null) > 0) {
+            return true;
+        }
+        return insertReminder(Long.parseLong(eventId), alarmMinutes);
+    }
+
+    /**
+     * Method 1 is the provider's alert method. Returns false when the provider gives back no URI;
+     * its exceptions reach the caller, which maps them to its own error code.
+     */
+    private boolean insertReminder(long eventId, int alarmMinutes) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", Long.valueOf(eventId));
+        values.put("minutes", Integer.valueOf(alarmMinutes));
+        values.put("method", (Integer) 1);
+        return this.context.getContentResolver().insert(Uri.parse(CalendarReminderURL), values) != null;
+    }
+
+    /**
+     * Takes back an event that was just inserted, addressed by its own URI so that no identical
+     * older event is hit. A failure here is only printed; the caller reports the reminder error.
+     */
+    private void discardEvent(Uri newEvent) {
+        try {
+            this.context.getContentResolver().delete(newEvent, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
